When shapes with different labels overlap, a newer shape cuts its outline out of the areas already stored under other labels. If it covers an older area completely, that label is still kept with an empty area. A shape that encloses no area, such as a bare line under a label outside the path prefix, is also stored as an empty area. Anything reading the stored shapes then gets labels with nothing to show. The stored set should only hold areas that cover something: fully covered labels should disappear, and zero-area shapes should leave no entry.

In `addShape`, a key that does not start with the path prefix is cut at its first NUL character. The shape is turned into an `Area`, and the method walks over every entry in `shapes`. An `Area` stored under the same key absorbs the new area through `add`, and `append` is set. An `Area` under an exempt key combination is left alone. Every other `Area` has the new area cut out of it with `subtract`. If no entry matched the key, the new area is stored under it.

Nothing in this path ever removes an entry. A label whose area is covered by later shapes keeps its map entry, and the value is an `Area` whose `isEmpty()` is true. A shape with no interior is worse. A `Line2D`, or a path that only traces an outline without enclosing anything, produces an empty `Area` at construction. If its key is new, it is stored anyway because `append` stays false. Both cases leave entries in the map returned by `getShapes`, and the output code hands that map on unchanged. Whatever consumes it, probably a per-label region list, then receives labels that have no region at all.

Two examples make the difference concrete. In both, the labels are assumed not to start with any of the exempt or path prefixes. First, label A is added with the rectangle 0,0,10,10, then label B with the rectangle 0,0,20,20. Today the map ends with A mapped to an empty `Area` and B mapped to the 20 by 20 square. After the fix, it holds only B. Second, label C is added with a line from 0,0 to 10,10. Today the map gains C mapped to an empty `Area`. After the fix, the map is unchanged.

I want to prune at the point where the emptiness arises, not afterwards. One option is to filter inside `getShapes`, but that would need a copy of the map on every call. It would also change `getShapes` from returning the live map to returning a snapshot, which the caller may rely on not being. Another option is a second pass over `shapes` at the end of `addShape`, but that repeats the whole iteration. The loop already has the iterator in hand, and only the entries it subtracts from can turn empty. So the check belongs right after the `subtract` call, and it uses `it.remove()`. Calling `shapes.remove(k)` there would throw a `ConcurrentModificationException` from the `HashMap` iterator, so the removal has to go through the iterator.

Since the cast `((Area)e.getValue())` would now appear three times, I take it into a local `existing` once the `instanceof` test passes. This lets the merge, the subtraction and the emptiness check all read the same variable. The exempt branch stays as it is, with the same conditions and the same comment. Exempt areas are never subtracted from, so they cannot become empty through this path and need no check.

The empty new area is handled before the loop. If `new Area(shape)` is empty, merging it into a same-key area adds nothing, and subtracting it from others removes nothing. The only visible effect of running the loop would be the `put` of an empty entry at the end. Returning straight away leaves the map exactly as it was, which is the wanted outcome. It also skips a pointless walk over all entries. The return sits inside the non-path branch, and nothing follows that branch in the method, so no other work is skipped.

The path-prefix branch keeps its behaviour. Those keys collect outlines into a `GeneralPath` whose purpose is probably to be drawn as paths, not filled as regions. Outlines without interior are legitimate there, and paths are never cut by other shapes. The `instanceof Area` test keeps them out of the loop as before, so the new check never touches them.

There are a few edge cases. Suppose a label is dropped because it was covered completely, and a later shape arrives under the same label. The loop then finds no matching entry, `append` stays false, and the label is stored afresh with the new area. That is correct, since it is now on top. A partially covered area stays in the map with its remaining region. `Area.isEmpty()` is only true when no enclosed region is left, so an area reduced to a thin sliver is still kept. The order of the `HashMap` iteration does not matter. Removing one entry affects neither the merge into the same-key entry nor the subtraction from other entries.

Callers will notice exactly two things. A label can now vanish from `getShapes` after a later shape covers it completely. A zero-area shape under a non-path label no longer creates an entry. Every area-valued entry in the map is non-empty afterwards. The method's comment has to say so, because it currently describes only merging and cutting. I extend it with one sentence about ignored and dropped areas.

A test should pin down both examples. Covering A's rectangle completely with B's should leave `getShapes` without A. Adding only a line under C should leave the map empty. A test should also check that partial overlap keeps A with the remaining region. Re-adding A after it was dropped should bring it back. A shape under an exempt combination must not remove the exempt area even when it covers it fully. A line under a path-prefix key should still produce a `GeneralPath` entry.

No stored format or setting is involved, since the map lives only for the duration of the output. The encoded prefix table and its decoding stay untouched.

@@ -23,6 +23,9 @@
      * their shapes into a single path; any other shape is merged into the area
      * for its key (cut at the first NUL character) and cut out of the areas
      * stored under other keys, except for a few exempt key combinations.
+     * A shape that encloses no area is ignored, and an area that is cut away
+     * completely is dropped together with its key, so every stored area
+     * covers something.
      */
     void addShape(String key, Shape shape) {
         if (key!=null && key.charAt(0)!=0) {
@@ -40,13 +43,18 @@
                     key=key.substring(0,key.indexOf(0));
                 }
                 Area area = new Area(shape);
+                if (area.isEmpty()) {
+                    // nothing to merge and nothing to cut away
+                    return;
+                }
                 boolean append=false;
                 for (final Iterator it=shapes.entrySet().iterator(); it.hasNext(); ) {
                     final Map.Entry e = (Map.Entry)it.next();
 		    String k = (String)e.getKey();
                     if (e.getValue() instanceof Area) {
+                        final Area existing = (Area)e.getValue();
                         if (k.equals(key)) {
-                            ((Area)e.getValue()).add(area);
+                            existing.add(area);
                             append=true;
                         }
                         else if ((key.startsWith(strings[0]) && k.equals(strings[4]))
@@ -54,7 +62,11 @@
                             // these areas are left untouched
                         }
                         else {
-                            ((Area)e.getValue()).subtract(area);
+                            existing.subtract(area);
+                            if (existing.isEmpty()) {
+                                // completely covered by the new shape
+                                it.remove();
+                            }
                         }
                     }
                 }
